The recording tests never check what happens after stopRecording. The preview keeps delivering frames once a recording ends, but nothing checks that those frames stay out of the finished file or out of the next recording. Nothing checks either that a second stop is refused instead of being answered twice as a success. The error test also never confirms that its one real recording completes after the rejected duplicate start. Please extend the tests so a stopped recording is shown to stay stopped. That covers frames fed after the stop, a later recording, and a repeated stop.

Today the record helper creates a temp file and calls startRecording. It feeds the requested number of 16x8 frames and calls stopRecording. It then asserts exactly one start and one completion, and returns the file's bytes. The encoder registered in setup copies each input buffer to its output, so a file's length is a frame count times FRAME_BYTES (192). Every path through the helper reads the file right after the stop, with no frames in between. So the tests only prove that frames fed while recording arrive and that a frame fed before recording does not. They never prove that frames fed after the stop go nowhere.

That gap matters because in an app the preview never pauses when recording ends. If the SDK kept a writer attached to the view after stopRecording, later frames could grow the finished file or pile up for the next recording. Neither existing test would notice. The first test feeds one frame before recording, which covers the "before" side. The "after" side is open.

I want the helper to take a second count of frames fed after stopRecording. The existing one-argument record becomes a call with zero. Its callers keep their exact behaviour: a second recording on the same view still holds only its five frames. I move the callback assertion after those trailing frames. That way the same check also shows that the later frames fire no extra onStarted or onCompleted, and the file is read only after the preview has moved on. I prefer this to writing a separate start/feed/stop sequence in a new test. The helper already holds the temp-file setup and the callback check, and a copy would drift.

A new test uses it twice in a row. record(2, 4) must return 2 × 192 = 384 bytes. If the four trailing frames leaked into the file, the length would be 6 × 192 = 1152. Then record(3) must return 576 bytes. If those four frames waited for the next recording, it would hold 7 × 192 = 1344. The test does not set the camera facing, because the lengths do not depend on the mirror, only on the frame count.

The error test has a related hole. It asserts index 5 as "started false Already recording" and then stops "the one recording that did start". It never looks at what that stop answers. I add the assertion that index 6 is "completed" plus the temp path plus " true null". This also shows that the rejected duplicate start did not disturb the recording underneath it. Then a second stopRecording must answer at index 7 with "completed null false Not recording", the same text the test already expects when nothing was ever started. A size check of 8 confirms no stray callbacks.

One edge case: that recording currently receives no frames at all. A successful completion for an empty recording is not something I want this test to depend on, since a muxer probably has nothing to finalize. So I feed one frame before the stop, with a comment saying why. That keeps the assertion about the stop itself and not about empty files.

The class comment says record() feeds frames between start and stop, and it describes only two tests. Both statements become incomplete. I extend it to mention the trailing frames and the third test.

Nothing existing is loosened. Every current assertion stays as written. The one-argument helper behaves the same as before. The new checks only add indices and lengths that follow from the encoder's pass-through behaviour and the message texts already used in the file.

@@ -2,7 +2,8 @@
  * Checks recording from a preview view under Robolectric, using a pass-through AVC encoder so that
  * the file's length counts the frames written. Setup registers that encoder, initializes the SDK
  * and starts processing on a fresh view. record() feeds frames between startRecording and
- * stopRecording, and the second test checks the error answers.
+ * stopRecording, and can keep the preview running afterwards; the second test checks the error
+ * answers, and the third that frames fed after a stop reach no recording.
  */
 package com.bravevel.effect;
 
@@ -62,14 +63,20 @@
     }
 
     private byte[] record(int frames) throws Exception {
+        return record(frames, 0);
+    }
+
+    /** Like record(frames), then keeps the preview running for framesAfterStop more frames. */
+    private byte[] record(int frames, int framesAfterStop) throws Exception {
         File file = File.createTempFile("clip", ".mp4");
         file.deleteOnExit();
         Events events = new Events();
         BravevelSDK.startRecording(view, file.getPath(), events);
         for (int i = 0; i < frames; i++) Host.feedHalves(view, 16, 8, 0);
         BravevelSDK.stopRecording(events);
+        for (int i = 0; i < framesAfterStop; i++) Host.feedHalves(view, 16, 8, 0);
         // Expects exactly one start and one completion, both successful, with the completion
-        // naming the same path.
+        // naming the same path; frames fed after the stop add no callbacks.
         assertEquals(List.of("started true null", "completed " + file.getPath() + " true null"), events.seen);
         return Files.readAllBytes(file.toPath());
     }
@@ -111,7 +118,22 @@
         BravevelSDK.startRecording(view, file.getPath(), events);
         assertEquals("started true null", events.seen.get(4));
         assertEquals("started false Already recording", events.seen.get(5));
-        // Ends the one recording that did start.
+        // One frame, so the recording that did start has something to finish.
+        Host.feedHalves(view, 16, 8, 0);
+        // Ends the one recording that did start; the rejected second start did not disturb it.
         BravevelSDK.stopRecording(events);
+        assertEquals("completed " + file.getPath() + " true null", events.seen.get(6));
+        // A second stop finds nothing left to end.
+        BravevelSDK.stopRecording(events);
+        assertEquals("completed null false Not recording", events.seen.get(7));
+        assertEquals(8, events.seen.size());
+    }
+
+    @Test
+    public void framesFedAfterStoppingReachNoRecording() throws Exception {
+        // The preview keeps running after stopRecording, and those four frames belong to no file.
+        assertEquals(2 * FRAME_BYTES, record(2, 4).length);
+        // Nor do they wait for the next recording, which again holds only its own three frames.
+        assertEquals(3 * FRAME_BYTES, record(3).length);
     }
 }
